This custom dialog builder only partly honours the AlertDialog.Builder contract. Setting the message or a button label from a string resource bypasses the custom layout. The text lands in the standard message area or button bar, and the layout's own text view and buttons stay untouched. Button listeners also get null instead of the dialog, so a listener that uses the interface it is handed crashes. Every way of setting the message and the two buttons should end up in the custom layout, and listeners should receive the real dialog, as they would with the stock builder.

The builder inflates its own layout in the constructor and attaches it with setView. It then overrides three setters so that they write into that layout. setMessage(CharSequence) writes into tvContent. setPositiveButton(CharSequence, listener) labels and wires btnCancel, and setNegativeButton(CharSequence, listener) labels and wires btnComfirm. Each button's click handler calls the listener and then dismisses the dialog that create stored in alertDialog.

The gap is that AlertDialog.Builder has more than one signature for each of these setters, and only the CharSequence variants are overridden. setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener) still go straight to the superclass. For example, setMessage(R.string.something) stores the text in the builder's standard parameters. The created dialog then shows it in the standard message area above the custom view, while tv_context keeps whatever the layout put there. setPositiveButton(R.string.ok, l) is worse. It adds a second, standard positive button in the dialog's own button bar. The custom btn_cancel keeps its layout label and has no click listener at all, so pressing it does nothing. A caller who follows the usual Android habit of passing resource ids gets a dialog that looks broken.

The second problem is inside the click handlers. They call listener.onClick(null, which). Any listener written against the normal contract, say one that calls dialog.cancel() or compares the dialog argument to a field, hits a NullPointerException or behaves wrongly. The builder already keeps the created dialog in alertDialog for its own dismissal, so it has exactly the object it should pass on.

I will override the three int-resource variants and have each one resolve the text through getContext().getText(id), then delegate to the existing CharSequence override. The v7 AlertDialog.Builder exposes getContext(), and it returns a themed context wrapping the one the builder was constructed with, so resource lookup uses the same resources as the inflater. Delegating to the CharSequence version rather than duplicating the setText logic keeps one path into each view. The resource variants then inherit exactly the same behaviour, including the existing null handling in setMessage. getText never returns null for a valid id, and a missing id throws Resources.NotFoundException just as the stock builder would.

The two button setters are now near-identical copies that differ only in which Button they touch and which constant they report. Since both must change to pass the dialog, I will pull the shared body into one private helper. It takes the button, the text, the listener and the which value, sets the text, and installs a click handler. That handler calls listener.onClick(alertDialog, which) when a listener exists and then dismisses alertDialog if it is set. The public setters shrink to one call plus return this. This keeps the dismissal rule in one place, so the two buttons cannot drift apart again. The alternative of patching the null in two places would leave the duplication and double the surface for the next change.

I deliberately keep the current mapping. The positive button label and BUTTON_POSITIVE go to btnCancel, and the negative ones go to btnComfirm. That pairing may look odd, but it probably reflects how the layout arranges the two buttons, and existing dialogs depend on it. Swapping it would move labels on screen for every caller, and nothing in the task asks for that. The return types also stay AlertDialog.Builder, matching the overridden signatures, so chained calls keep compiling.

On edge cases: alertDialog is assigned in create, and show() on the builder goes through create, so by the time a button is visible and clickable the field is set. The listener therefore receives a non-null dialog in practice. The null check before dismiss stays as a harmless guard. If a listener dismisses or cancels the dialog itself, the following dismiss() is a no-op on an already dismissed dialog, the same as the stock AlertController behaviour. The listener still runs before the dismissal, so the order callers see is unchanged. Calling both a resource and a CharSequence variant for the same button simply means the last call wins, since both set the text and replace the click listener.

Concretely, with the new lines, setMessage(R.string.tip) puts the resolved string into tv_context, and the standard message area stays empty. setPositiveButton(R.string.ok, l) labels btn_cancel with the resolved string and adds no standard button. A click calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is -1, and then dismisses. For the CharSequence overloads the only observable difference is the first argument to onClick, which changes from null to the created AlertDialog.

The class comment says the overridden setters write into the inflated views. I will extend it to mention the resource-id variants and that listeners receive the created dialog. The field comment on alertDialog says that, until create runs, the handlers have no dialog to dismiss. That is now also the object handed to listeners, so I will mention that too, keeping both comments true.

A test should build the dialog with a resource message and resource button labels, and check three things. The TextView and both custom buttons carry the resolved strings. No standard positive or negative button is present (getButton returns a view that is not shown). Performing a click on btn_cancel delivers the dialog instance and BUTTON_POSITIVE to the listener and leaves the dialog dismissed. A second case should click btn_comfirm and expect BUTTON_NEGATIVE with the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose body is a custom layout holding a message text and two buttons,
- * instead of the standard message and button areas. The overridden setters write into those
- * inflated views. create keeps the dialog it builds so the button handlers can dismiss it.
+ * instead of the standard message and button areas. The overridden setters, including the
+ * string resource variants, write into those inflated views. create keeps the dialog it builds
+ * so the button handlers can hand it to their listeners and dismiss it.
  */
 package com.hq.hepatitis.widget.dialog;
 
@@ -19,7 +20,8 @@
     private TextView tvContent;
     private Button btnCancel, btnComfirm;
     /**
-     * Set only by create; until then the button handlers have no dialog to dismiss.
+     * Set only by create; until then the button handlers have no dialog to pass to listeners
+     * or to dismiss.
      */
     private AlertDialog alertDialog;
 
@@ -59,34 +61,47 @@
     }
 
     @Override
+    public AlertDialog.Builder setMessage(int messageId) {
+        return setMessage(getContext().getText(messageId));
+    }
+
+    @Override
     public AlertDialog.Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        btnCancel.setText(text);
-        btnCancel.setOnClickListener(new View.OnClickListener(){
+        bindButton(btnCancel, text, listener, DialogInterface.BUTTON_POSITIVE);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
+        return setPositiveButton(getContext().getText(textId), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        bindButton(btnComfirm, text, listener, DialogInterface.BUTTON_NEGATIVE);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
+        return setNegativeButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Labels one of the layout buttons. A click reports to the listener with the created dialog
+     * and the given which value, then dismisses the dialog.
+     */
+    private void bindButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if(listener != null)
-                    listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                    listener.onClick(alertDialog, which);
                 if(alertDialog!=null){
                     alertDialog.dismiss();
                 }
             }
         });
-        return this;
-    }
-
-    @Override
-    public AlertDialog.Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        btnComfirm.setText(text);
-        btnComfirm.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                    listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-                if(alertDialog!=null){
-                    alertDialog.dismiss();
-                }
-            }
-        });
-        return this;
     }
 }
